If the user leaves the scanner while it is still working, for example by pressing Home while the PDF is being built, the app can crash. The folder chooser, and the edit, corner-adjustment and camera screens, are switched even though the activity's state is already saved, and the platform rejects that. Anything the scan flow wants to show in the background, including the loading indicator and the camera error dialog, should wait and appear in the same order when the user comes back. In the foreground nothing should change, and a PDF with a known target folder should still go to upload straight away.

The scan flow drives this activity through callbacks, and every screen callback ends in a plain `commit()` on the support fragment manager. `openScan`, `openEdit` and `openDotModify` commit directly, and `onPdfCreated` commits inside a runnable posted with a zero delay when `spaceLocation` is null. None of them asks whether a commit is currently allowed. The support library refuses `commit()` once the activity's state has been saved and throws an IllegalStateException, so each of these calls is safe only while the activity is in front.

That matters here because the work behind the callbacks takes time. Building a PDF from several pages probably runs off the main thread and reports back when it is finished, and by then the user may have pressed Home or answered a call. The loading dialog is not cancelable, so leaving the app is the obvious thing to do during a long generation. The scanner is then most likely to be in the background exactly when its most important callback arrives.

Take a concrete run with no target folder. The user taps next, presses Home, and the activity saves its state and stops. `onPdfCreated` then arrives with a path such as a.pdf in the cache directory. Today the activity records the analytics event, posts the runnable, and the runnable commits the `SelectAndUploadFragment` replacement against a saved state. That throws and takes the process down along with the scanned pages. With the new behaviour the event is still recorded at once, but the runnable reaches `openFolderSelect`, which sees `uiStateSaved` set and puts the replacement in `pendingUiActions`. When the user returns, `onPostResume` runs it and the chooser slides in.

The simplest alternative would be `commitAllowingStateLoss()`. It stops the exception, but the transaction can be lost if the system recreates the activity from the saved state, and it does nothing for the dialogs, whose showing goes through their builders. Dropping a callback that arrives in the background is worse still: the user would return to an edit screen with no sign that the PDF was ever made. Holding the action until the activity is back fits what the user expects, and it works for fragments and dialogs alike.

I track the state with a flag of my own. The fragment manager has a query for this in newer support library releases, but I would have to check that the version this project uses has it. The flag is set in `onSaveInstanceState` and again in `onStop`, because the order of those two depends on the platform version and the support library also treats a stopped activity as having saved state. Setting it twice costs nothing.

The flag is cleared in `onPostResume`, after the call to super. That is the point where the fragments are resumed and commits are safe. `onStart` would be a little earlier, but an action run there could replace a fragment that is still being brought back. The price is that in a multi-window layout an activity that has been stopped, and is then visible but not resumed, holds its actions until it gets focus, which I find acceptable.

The initial value must be false. `onPostCreate` calls `openScan()` before the first resume, and that first camera screen has to go up right away, as it does now. Keying on "not resumed" instead of "state saved" would have delayed it. It would also affect an activity that is merely paused under a system dialog, where commits still work. Code that calls `onPdfCreated` directly on a page whose state was never saved, as the existing tests for this activity may do, therefore still takes the immediate path.

Order matters when several actions wait. A typical sequence is `showLoading(false)` followed by the chooser, or `showLoading(true)` followed by `showLoading(false)`. Replaying the second pair back to back is risky: if the show is only a pending transaction when the dismissal looks for the dialog, the dismissal finds nothing and an uncancelable dialog stays up. So after each replayed action I call `executePendingTransactions()`. This also means that `openScan` and `openEdit`, which choose their animation from whichever fragment is showing, see the result of the action before them.

`openEdit` and `openDotModify` both turn a `ScanInfo` into an index before building their fragment. If I computed the index when the callback arrives and used it later, it could point at the wrong page after the list has changed. So the lookup moves inside the deferred action, and since both methods carry the same rule, it becomes one helper, `pagePosition`. The rule stays as it is: the index of the page, or the last page when none is given or it is not in the list, and -1 for an empty list.

With three pages and a null page, `openEdit` opens position 2 today and still does in the foreground. Suppose the call comes while the state is saved and a fourth page is in the list by the time the user returns. An index taken early would still be 2, while the late lookup gives 3, which really is the last page. Likewise, for a page at index 1 whose predecessor has been removed in the meantime, the late lookup gives 0 and the editor still opens on that page.

The target-folder branch of `onPdfCreated` I leave alone. There the presenter starts the upload itself, and making a background upload wait for the user to return would be a step back for someone who started it and walked away. The comment there mentions a mobile-traffic dialog; whether the presenter copes with showing that from the background still has to be checked on its side. The folder page opens the scanner with a target, so this is a path people use and its timing should not shift.

For the camera error I keep the dialog code as it is and move it behind a private method, `showCameraErrorDialog`, so the callback only decides when it appears. Both ways out of that dialog still call `finish()`. `showLoading` goes through the same gate for showing and for dismissing, so the two cannot overtake each other.

When the activity is destroyed, waiting actions are cleared in `onDestroy`, where the scan files are deleted as well, so there would be nothing useful left to show. A callback that arrives after that finds the flag still set from `onStop`, is queued and never runs, where today it would try to commit on a destroyed activity. The queue is a plain list, which relies on the callbacks arriving on the main thread; they probably do, since they already touch dialogs and fragments, but that is worth confirming.

A test should stop the activity, call `onPdfCreated` without a target, run the posted work and assert that nothing is thrown and no chooser is shown, then resume and assert that it is there. A second should call `showLoading(true, ...)` and `showLoading(false, ...)` while stopped and find no loading dialog after resuming. A third should call `openEdit` while stopped, change the page list, and check the position the editor receives. It is also worth pinning that in the foreground each call still acts at once, and that a PDF with a target reaches the presenter even while the activity is stopped.

@@ -4,6 +4,8 @@
  * into the content view as the ScanDataInterface callbacks ask, and they share one ScanDataManager
  * holding the scanned pages. The finished PDF is uploaded straight to the SpaceLocation from the
  * intent, or, when there is none, handed to SelectAndUploadFragment so a folder can be chosen.
+ * Callbacks that arrive while the activity is in the background are kept and replayed in order
+ * when it comes back, because fragments and dialogs cannot be shown once the state is saved.
  * Files under the scan root are deleted when the activity is destroyed.
  */
 package com.cybezo.upload;
@@ -60,6 +62,16 @@
      */
     int contentViewId = android.R.id.content;
 
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed again.
+     * It starts as false so that the first screen can be opened from onPostCreate.
+     */
+    private boolean uiStateSaved = false;
+    /**
+     * Screen changes and dialogs requested while uiStateSaved was true, oldest first.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever is still waiting has no screen left to appear on.
+        pendingUiActions.clear();
         // Deletes everything under the scan root path once the screen is destroyed.
         Utils.delete(Utils.getScanRootPath(this));
     }
@@ -152,47 +166,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        uiStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here as well, because the order of onStop and onSaveInstanceState depends on the
+        // platform version.
+        uiStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        uiStateSaved = false;
+        while (!pendingUiActions.isEmpty()) {
+            pendingUiActions.remove(0).run();
+            // Each action must see the result of the one before it, for example a dismissal has
+            // to find the loading dialog that was shown just before.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it until the activity is resumed when its state is saved.
+     */
+    private void runOrDefer(Runnable action) {
+        if (uiStateSaved) {
+            pendingUiActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
     public void openScan() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(contentViewId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fades only when coming back from the editor; other moves to the camera screen use no
-        // custom animation.
-        if (fragment instanceof EditFragment) {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        }
-        transaction.replace(contentViewId, new ScanFragment())
-                .commit();
-    }
-
-    @Override
-    public void openEdit(ScanInfo selectScan) {
-        // The position is the index of the chosen page, or the last page when none is given or it
-        // is not in the list; with an empty list this gives -1. For three pages and an unknown
-        // page, the position is 2.
-        List<ScanInfo> allScanList = scanDataManager.getScanInfoList();
-        int position = -1;
-        if (selectScan != null) {
-            position = allScanList.indexOf(selectScan);
-        }
-        if (position < 0) {
-            position = allScanList.size() - 1;
-        }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(contentViewId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Coming back from corner adjustment fades in; arriving from the camera slides in from the
-        // right.
-        if (fragment instanceof DotModifyFragment) {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        } else {
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        transaction.replace(contentViewId, EditFragment.newInstance(position))
-                .commit();
-    }
-
-    @Override
-    public void openDotModify(ScanInfo info) {
-        // Same position rule as openEdit.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(contentViewId);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Fades only when coming back from the editor; other moves to the camera screen
+                // use no custom animation.
+                if (fragment instanceof EditFragment) {
+                    transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                }
+                transaction.replace(contentViewId, new ScanFragment())
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * The index of the given page, or the last page when none is given or it is not in the list;
+     * with an empty list this gives -1. For three pages and an unknown page, the position is 2.
+     * Call it when the screen is really opened, since the list may change while an action waits.
+     */
+    private int pagePosition(ScanInfo info) {
         List<ScanInfo> allScanList = scanDataManager.getScanInfoList();
         int position = -1;
         if (info != null) {
@@ -201,10 +234,40 @@
         if (position < 0) {
             position = allScanList.size() - 1;
         }
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out)
-                .replace(contentViewId, DotModifyFragment.newInstance(position))
-                .commit();
+        return position;
+    }
+
+    @Override
+    public void openEdit(final ScanInfo selectScan) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(contentViewId);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Coming back from corner adjustment fades in; arriving from the camera slides in
+                // from the right.
+                if (fragment instanceof DotModifyFragment) {
+                    transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                } else {
+                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+                }
+                transaction.replace(contentViewId, EditFragment.newInstance(pagePosition(selectScan)))
+                        .commit();
+            }
+        });
+    }
+
+    @Override
+    public void openDotModify(final ScanInfo info) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out)
+                        .replace(contentViewId, DotModifyFragment.newInstance(pagePosition(info)))
+                        .commit();
+            }
+        });
     }
 
     @Override
@@ -216,20 +279,11 @@
         //进入文件夹选择跳转上传
         if (spaceLocation == null) {
             // Without a target, a zero-delay post replaces the scanner with the folder chooser
-            // after this callback returns. The chooser goes on the back stack with CAN_BACK set,
-            // so Back returns to the scan screens and onBackPressed skips the exit prompt while it
-            // is shown.
+            // after this callback returns, or once the user is back if the activity has been left.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = FileUploadPresenter.createArguments(selectedItems, UploadType.external_single);
-                    bundle.putBoolean("CAN_BACK", true);
-                    Fragment fragment = new SelectAndUploadFragment();
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                            .replace(contentViewId, fragment)
-                            .addToBackStack(null).commit();
+                    openFolderSelect(selectedItems);
                 }
             }, 0L);
             return;
@@ -241,18 +295,52 @@
         presenter.upload(spaceLocation, selectedItems);
     }
 
-    @Override
-    public void showLoading(boolean show, String msg) {
-        if (show) {
-            // The user cannot cancel the loading dialog; it stays until showLoading(false).
-            LoadingBuilder.builder().message(msg).setCancelable(false).build().show(getSupportFragmentManager());
-        } else {
-            LoadingBuilder.dismiss(getSupportFragmentManager());
-        }
+    /**
+     * The chooser goes on the back stack with CAN_BACK set, so Back returns to the scan screens
+     * and onBackPressed skips the exit prompt while it is shown.
+     */
+    private void openFolderSelect(final ArrayList<UploadFileBeen> selectedItems) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = FileUploadPresenter.createArguments(selectedItems, UploadType.external_single);
+                bundle.putBoolean("CAN_BACK", true);
+                Fragment fragment = new SelectAndUploadFragment();
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                        .replace(contentViewId, fragment)
+                        .addToBackStack(null).commit();
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final boolean show, final String msg) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    // The user cannot cancel the loading dialog; it stays until showLoading(false).
+                    LoadingBuilder.builder().message(msg).setCancelable(false).build().show(getSupportFragmentManager());
+                } else {
+                    LoadingBuilder.dismiss(getSupportFragmentManager());
+                }
+            }
+        });
     }
 
     @Override
     public void onCameraError(Exception e) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showCameraErrorDialog();
+            }
+        });
+    }
+
+    private void showCameraErrorDialog() {
         // Both the button and cancelling the dialog close the scanner, so a camera error ends the
         // screen.
         SimpleDialogBuilder.builder()
